Kinds 0, 1, 2 and 4 of the composable lambda can only be built through the untyped eight-argument constructor. It takes six Objects plus a numeric kind. A caller can swap two slots, pass the wrong kind number or hand in the wrong type. It all compiles, and nothing fails until the lambda first runs in composition, where it throws a ClassCastException. Kinds 3, 5, 6 and 7 already have typed constructors. The other four kinds should get the same, so mistakes are caught when the code compiles. The untyped route must keep working as it does today.

The variant -1 side of ComposeLambda is driven by two values: `kind`, which selects a case in `invokeKind`, and six untyped slots `arg1` to `arg6`. Each case casts its slots to the parameter types of the function it calls. Case 0 casts to pe5, uw7, ho0, io0, BorderStroke and ComposableLambda. Case 1 casts to four Strings, a FocusRequester and a w83. Case 2 casts to PaddingValues, NotesViewModel, CoroutineScope, NavController and two MutableStates. Case 4 casts to PaddingValues, LazyListState, FocusRequester, PocTaskUiState2, y83 and Context.

For kinds 3, 5, 6 and 7 the class already has dedicated constructors. Their parameters carry the real types, and each one writes its slots in whatever order the matching case reads them, including the deliberate swaps such as the String in `arg2` and the Modifier in `arg1` for kind 6. A caller of those kinds cannot get the types or the kind number wrong.

Kinds 0, 1, 2 and 4 have no such constructor. They can only be built through the unified constructor `(Object ×6, int param7, int lambdaKind)`. Its own comment admits the weakness: a mismatched argument fails with ClassCastException only when invoked, not when the object is built. That is the gap I want to close. The failure surfaces during composition, far from the call site that made the mistake.

Take a concrete case under the present code. A caller builds kind 0 as `new ComposeLambda(modifier, shape, colorsA, colorsB, border, content, 6, 0)` but accidentally swaps the ho0 and io0 values. The constructor stores them without complaint. Later `invokeKind` reaches case 0, and the cast `(ho0) this.arg3` throws. Now take a second case, where the slots are right but the kind number is wrong. Kind-1 arguments with `lambdaKind` 8 fall through to the default branch. That branch casts `arg1`, a String, to pe5 and throws as well.

I will add four typed seven-argument constructors, one per missing kind, in the same shape as the existing ones for kinds 6 and 7. Each sets `variant` to -1 and fixes `kind` itself. For these four kinds the cases read `arg1` to `arg6` in parameter order with no swaps, so the new constructors store the parameters straight across. The trailing int goes to `flags`. With the mistaken calls above, the swapped ho0/io0 pair no longer compiles, because the third parameter is typed ho0. The wrong-kind problem cannot arise, since no kind number is passed at all.

Flags keep their present meaning. Cases 0, 1, 2 and 4 all pass `iv9.K(this.flags | 1)`. If a caller hands 6 to the new kind 1 constructor, the call receives `iv9.K(7)`. That is exactly what the unified constructor gives today with `param7` equal to 6. Nothing in `invokeKind` changes, so the called functions see the same arguments in the same order as before.

I considered another route: validating in the unified constructor with `instanceof` checks per kind, and throwing early. That moves the failure from composition to construction, but it is still a runtime failure. It also duplicates every cast from `invokeKind` in a second place that must be kept in sync. Typed constructors push the check to the compiler. They also match the pattern the file already uses for the other four kinds, so the class becomes uniform: every kind has a typed entry point, and the unified constructor stays as a general fallback.

The unified constructor must keep working unchanged. Callers elsewhere may build any kind through it, and removing or narrowing it would break them. I will only update its Javadoc and its inline comment. The comment about the late ClassCastException stays true for that constructor, but it should point to the typed constructors as the way to avoid it.

Overload resolution needs a careful look. The new constructors take seven arguments, so they cannot collide with the eight-argument unified, kind 3 and kind 5 constructors. Among the seven-argument ones, the first parameter types already separate most of them: pe5 for kinds 0 and 7, String for kinds 1 and 6, PaddingValues for kinds 2 and 4. Within each pair the second parameter differs: uw7 against ScheduleStatus, String against y83, NotesViewModel against LazyListState. With typed arguments, every call resolves to exactly one constructor.

The one edge case is a caller passing bare `null` literals in the distinguishing positions. For example, `new ComposeLambda("x", null, null, null, null, null, 0)` matches both the kind 1 and the kind 6 signature and would become ambiguous. I still have to check the existing seven-argument call sites for that pattern. They probably pass typed expressions rather than raw nulls, and a cast at the call site would settle any that do not. The three-argument `ComposeLambda(...)` calls I know of elsewhere in the program match none of these constructors, so they are unaffected either way.

Placement follows the existing order. Constructors for kinds 0, 1 and 2 go just before the kind 3 constructor, and the kind 4 constructor goes between kind 3 and kind 5. The Javadoc for each names the called function and describes the parameters in the style already used, so a reader scanning the constructors sees kinds 0 through 7 in sequence.

A test should build each new kind through its typed constructor and through the unified constructor with the same objects and flags. It should then assert that `kind`, `variant`, `flags` and all six slots are identical, which pins down that the straight-across slot order matches the cases. It should also check that kind 1 with flags 6 stores 6, so `invokeKind` will still pass `iv9.K(7)`. A compile-level check, or simply the absence of a cast, documents that swapped arguments are now rejected.

@@ -115,7 +115,8 @@
     
 
     /**
-     * Unified constructor for all lambda types.
+     * Unified constructor for all lambda types. Every kind from 0 to 7 also has a typed
+     * constructor, which checks the argument types at compile time and sets the kind itself.
      * 
      * @param param1 First argument (type varies by kind)
      * @param param2 Second argument (type varies by kind)
@@ -130,8 +131,75 @@
         this.variant = -1;
         // Slots are stored in parameter order. invoke casts each slot to the type its kind
         // expects, so a mismatched argument fails with ClassCastException only when invoked, not
-        // here.
+        // here. The typed constructors avoid this by rejecting such arguments at compile time.
         this.kind = lambdaKind;
+        this.arg1 = param1;
+        this.arg2 = param2;
+        this.arg3 = param3;
+        this.arg4 = param4;
+        this.arg5 = param5;
+        this.arg6 = param6;
+        this.flags = param7;
+    }
+
+    /**
+     * Kind 0: sga.a(...)
+     * @param param1 Modifier
+     * @param param2 uw7
+     * @param param3 ho0
+     * @param param4 io0
+     * @param param5 BorderStroke
+     * @param param6 Content lambda
+     * @param param7 Flags passed on to the called function
+     */
+    public ComposeLambda(pe5 param1, uw7 param2, ho0 param3, io0 param4, BorderStroke param5, ComposableLambda param6, int param7) {
+        this.variant = -1;
+        // Case 0 reads the slots in parameter order, so they are stored straight across.
+        this.kind = 0;
+        this.arg1 = param1;
+        this.arg2 = param2;
+        this.arg3 = param3;
+        this.arg4 = param4;
+        this.arg5 = param5;
+        this.arg6 = param6;
+        this.flags = param7;
+    }
+
+    /**
+     * Kind 1: OfflinePinScreenKt.OfflinePinFields(...)
+     * @param param1 String
+     * @param param2 String
+     * @param param3 String
+     * @param param4 String
+     * @param param5 FocusRequester
+     * @param param6 No-argument function
+     * @param param7 Flags passed on to the called function
+     */
+    public ComposeLambda(String param1, String param2, String param3, String param4, FocusRequester param5, w83 param6, int param7) {
+        this.variant = -1;
+        this.kind = 1;
+        this.arg1 = param1;
+        this.arg2 = param2;
+        this.arg3 = param3;
+        this.arg4 = param4;
+        this.arg5 = param5;
+        this.arg6 = param6;
+        this.flags = param7;
+    }
+
+    /**
+     * Kind 2: NotesScreenKt.showNotesContent(...)
+     * @param param1 PaddingValues
+     * @param param2 NotesViewModel
+     * @param param3 CoroutineScope
+     * @param param4 NavController
+     * @param param5 MutableState
+     * @param param6 MutableState
+     * @param param7 Flags passed on to the called function
+     */
+    public ComposeLambda(PaddingValues param1, NotesViewModel param2, CoroutineScope param3, NavController param4, MutableState param5, MutableState param6, int param7) {
+        this.variant = -1;
+        this.kind = 2;
         this.arg1 = param1;
         this.arg2 = param2;
         this.arg3 = param3;
@@ -164,6 +232,28 @@
         this.arg5 = param5;
         this.arg6 = param6;
         this.flags = param8;
+    }
+
+    /**
+     * Kind 4: PocTaskScreenKt.PocTaskScreen(...)
+     * @param param1 PaddingValues
+     * @param param2 LazyListState
+     * @param param3 FocusRequester
+     * @param param4 PocTaskUiState2
+     * @param param5 One-argument function
+     * @param param6 Context
+     * @param param7 Flags passed on to the called function
+     */
+    public ComposeLambda(PaddingValues param1, LazyListState param2, FocusRequester param3, PocTaskUiState2 param4, y83 param5, Context param6, int param7) {
+        this.variant = -1;
+        this.kind = 4;
+        this.arg1 = param1;
+        this.arg2 = param2;
+        this.arg3 = param3;
+        this.arg4 = param4;
+        this.arg5 = param5;
+        this.arg6 = param6;
+        this.flags = param7;
     }
 
     /**
